The PIN-protected signing methods pass whatever they receive straight to the signer. A missing or empty PIN, or null or empty original data (string or byte array), still goes to the key. That costs a round trip and may be counted as a wrong PIN entry. The P7 variants can also fail with a NullPointerException when the signer has nothing to return for such input. Obviously invalid requests should be refused before the signer is involved. They should give the same "nothing signed" results these methods already use: null for result objects and an empty string for P7 output.

Every data-signing method in this class does one thing: it hands origData and pin to the inherited signer. The plain and byte-array variants return the signer's result object as it is. The P7 and P7De variants call getSignData on that result straight away. Nothing checks the arguments first. A null origData, an empty string, a zero-length byte array, a null pin or an empty pin all go to the device layer.

That is the gap. A PIN-protected signature cannot succeed without a PIN. Sending an empty or null PIN to the key is probably treated like any other wrong entry, and the user pays for a request that could never work. Empty or null original data gives nothing meaningful to sign either. Worse, the P7 paths dereference the signer's return value without a check. The comment above signDataByP7 says so: the signer must return a non-null object. If the signer answers bad input with null, the caller gets a NullPointerException from inside this class instead of a clean "not signed" result.

I want to refuse these inputs at the top of each method, before the signer is touched. The open question is what to return. The file already has a convention for "no signature produced": signFile returns null for its result-object type, and signFileByP7 and signFileByP7De return an empty string. I will reuse those. signData and signDataWithByte return null on invalid input. signDataByP7, signDataByP7De, signDataByP7WithByte and signDataByP7DeWithByte return an empty string. Callers already have to cope with both of these shapes from the file variants, so this adds no new kind of result.

One alternative is throwing IllegalArgumentException. That would be a new failure mode for every caller, and nothing in this class throws on its own today. SofServiceImpl and the MKeyWithPin stub only build the object and call setContext or verifySignedData, so the signing callers are elsewhere. They probably expect null or a string, not an exception. Another alternative is wrapping the getSignData calls to survive a null result. That only hides the symptom on the P7 paths, still sends the bad PIN to the key, and would need the signer's return type, which this class never names. Validating the arguments fixes the cause for all six data methods the same way.

To keep the checks uniform, I will add three small private static helpers next to the lifecycle methods. isInvalidData(String) returns true for null or a zero-length string. An overload isInvalidData(byte[]) returns true for null or a zero-length array. isInvalidPin(String) returns true for null or a zero-length string. Each signing method then starts with one guard that joins the data check and the PIN check. The helpers are private, so no name other files may rely on changes, and the public signatures stay as they are.

I am deliberately not trimming the PIN. A PIN made of spaces is odd, but rejecting it would be my own policy decision rather than an obviously invalid request, and the key can judge it. Length is the only rule: null or nothing at all. The same goes for data. A whitespace-only string is real content and may be signed. Only null and empty are refused.

Two examples. signDataByP7("", "123456") today runs signer.signP7WithPin("", "123456").getSignData(). The caller gets whatever the signer makes of empty input, or a NullPointerException if it returns null. With the guard, the same call returns "" and the signer is never reached. signData("hello", null) today forwards a null pin to signer.signWithPin. With the guard, it returns null straight away. signDataWithByte(new byte[0], "1234") likewise returns null without calling signBytesWithPin. A valid call such as signDataByP7("hello", "123456") passes both checks and behaves exactly as before.

The comment above signDataByP7 is still accurate once the guard sits in front of it, because valid input still reaches getSignData directly. I will leave it where it is, just below the new guard. The header comment at the top of the file currently says that each data or byte-array request is forwarded to the signer. That stops being true for invalid input. I will extend it to say which requests are refused and what they return, so the file's own summary stays correct. The class-level Javadoc describes signing in general terms and needs no change.

The file-based methods are outside this change. They do no signing and already return null or "". A guard there would change nothing visible, and the task is about requests that reach the signer. The context setters, finalize and the self field also stay as they are, so setContext still returns the same instance to the callers that chain on it.

A test should pin down each of the six data methods with null data, empty data, null PIN and empty PIN. Object-returning methods should give null and P7 methods should give "". Where possible, the test should also check that the signer is never invoked, which probably needs a stubbed signer field set after initWithContext. A separate case should check that a non-empty whitespace string is still forwarded for both data and PIN, so the rule does not quietly grow into trimming later. The existing instanceof check on the object returned by the context setter keeps passing, since construction and setContext are not touched.

The scope is the header comment, one helper block, and a guard at the top of signData, signDataByP7, signDataByP7De and the three byte-array methods.

@@ -1,7 +1,9 @@
 /*
- * Synchronous PIN-protected signing that forwards each data or byte-array request to the inherited
- * signer and returns its result. The P7 variants return only the signature string read from the
- * signer's result object. The file variants do no signing and return null or an empty string.
+ * Synchronous PIN-protected signing that forwards each valid data or byte-array request to the
+ * inherited signer and returns its result. The P7 variants return only the signature string read
+ * from the signer's result object. Requests with null or empty original data, or with a null or
+ * empty PIN, are not forwarded: methods returning a result object give null and the P7 variants
+ * give an empty string. The file variants do no signing and return null or an empty string.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
@@ -45,6 +47,27 @@
         super.finalize();
     }
 
+    /**
+     * Original data that is null or has no characters cannot be signed.
+     */
+    private static boolean isInvalidData(String origData) {
+        return origData == null || origData.length() == 0;
+    }
+
+    /**
+     * Original data that is null or has no bytes cannot be signed.
+     */
+    private static boolean isInvalidData(byte[] origData) {
+        return origData == null || origData.length == 0;
+    }
+
+    /**
+     * A null or empty PIN can never unlock the key, so it is not sent to the signer.
+     */
+    private static boolean isInvalidPin(String pin) {
+        return pin == null || pin.length() == 0;
+    }
+
 
     @Override
     public SignatureWithPin setContext(Context context) {
@@ -53,6 +76,9 @@
 
     @Override
     public SignResultVo signData(String origData, String pin) {
+        if (isInvalidData(origData) || isInvalidPin(pin)) {
+            return null;
+        }
         return signer.signWithPin(origData, pin);
     }
     
@@ -63,6 +89,9 @@
 
     @Override
     public String signDataByP7(String origData, String pin) {
+        if (isInvalidData(origData) || isInvalidPin(pin)) {
+            return "";
+        }
         // getSignData is called directly on the signer's result, so the signer must return a
         // non-null object for these P7 calls.
         return signer.signP7WithPin(origData,pin).getSignData();
@@ -75,6 +104,9 @@
 
     @Override
     public String signDataByP7De(String origData, String pin) {
+        if (isInvalidData(origData) || isInvalidPin(pin)) {
+            return "";
+        }
         return signer.signP7DeWithPin(origData,pin).getSignData();
     }
     
@@ -85,16 +117,25 @@
 
     @Override
     public SignResultVo signDataWithByte(byte[] origData, String pin) {
+        if (isInvalidData(origData) || isInvalidPin(pin)) {
+            return null;
+        }
         return signer.signBytesWithPin(origData, pin);
     }
 
     @Override
     public String signDataByP7WithByte(byte[] origData, String pin) {
+        if (isInvalidData(origData) || isInvalidPin(pin)) {
+            return "";
+        }
         return signer.signBytesP7WithPin(origData, pin).getSignData();
     }
 
     @Override
     public String signDataByP7DeWithByte(byte[] origData, String pin) {
+        if (isInvalidData(origData) || isInvalidPin(pin)) {
+            return "";
+        }
         return signer.signBytesP7DeWithPin(origData,pin).getSignData();
     }
 
